When binding the POI success screen fails for a reason other than a plainly missing id, the error does not say what went wrong or where. If the view under tv_download_receipt is not a Button, or the root is not a ScrollView, the failure is a bare cast exception that names no id. A view missing inside the nav_header include is reported with no sign that it came from the include. An id whose resource name cannot be looked up throws a resource lookup error that hides the missing view. Each of these failures should name the id or view involved. The exception types and the existing missing-id message must stay as they are.

Today bind resolves each required id in turn and, on the first null, breaks out of the labelled block to one shared message: "Missing required view with ID: " plus the full name returned by getResourceName. That path is clear. The other ways bind can fail get no such care. The tv_download_receipt lookup assigns straight to a Button, so a view of another type fails in the implicit cast. The runtime's message names the two classes but not the id. The root is cast to ScrollView inside the constructor call, with the same problem. NavHeaderBinding.bind runs in the middle of the lookups, and any exception it throws leaves bind directly. The comment above that call says so.

The shared missing-id message has a weakness of its own. It calls getResources().getResourceName(id) with no guard. If the id has no resolvable name, that call throws Resources.NotFoundException. That exception then replaces the NullPointerException that was meant to report the missing view.

I plan one small static helper, describeId, that returns the resource name and falls back to "0x" plus the hex id when the lookup throws Resources.NotFoundException. It needs a new import, android.content.res.Resources. The new tv_download_receipt and nav_header messages use the helper, and so does the existing missing-id path. For a normal id that path produces the same string as before, so existing messages do not change.

For tv_download_receipt I look the view up as a plain View and keep the null check that breaks to the missing-id message. Then I test instanceof Button. If the test fails, I throw a ClassCastException whose message gives the id and the actual class, and otherwise I cast explicitly. For the root I add an instanceof ScrollView check just before the constructor call and throw a ClassCastException naming the actual class. I considered moving the root check to the top of bind so it fails fast. I decided against it because a wrong root together with a missing id would then throw a different exception type than today. Keeping the check where the cast was keeps the order of failures exactly as it is.

For nav_header I catch only NullPointerException from NavHeaderBinding.bind. That is probably how it reports a missing view, since it most likely follows the same pattern as this class. I rethrow a NullPointerException whose message names the include's id and carries the inner message, with the original set as the cause through initCause. Catching everything would turn unrelated failures into NPEs and change their type, so other exceptions still pass through untouched. At that point id still holds R.id.nav_header, so describeId reports the include and not the view that failed inside it.

Two examples. First, say the layout holds a plain TextView under tv_download_receipt. Today bind throws a ClassCastException from the assignment, with a runtime message about TextView and Button and no id. With the change it throws "View with ID: <package>:id/tv_download_receipt must be a Button but is android.widget.TextView". Second, say tv_qr_ref is the first missing id. The message stays "Missing required view with ID: <package>:id/tv_qr_ref" under both versions. The only difference comes when getResourceName cannot resolve the id: the text then ends in a hex id in place of a resource lookup exception.

The comments have to follow the code. The one on the Button lookup, the one on NavHeaderBinding.bind, the one on the root cast and the example comment above the missing-id message all describe the old behaviour, so I rewrite them. The class header still holds, because a missing id still raises a NullPointerException that names it. The existing caller inflates with only a LayoutInflater, reads navHeader, imgStatus and tvDownloadReceipt as a Button, and calls setOnClickListener on it. None of that changes, because field types and the constructor stay as they are.

Tests should cover four cases. A root whose tv_download_receipt is a TextView must give a ClassCastException whose message contains both the id name and the TextView class. A non-ScrollView root with all ids present must give a ClassCastException naming the root's class. An include missing one of its inner views must give a NullPointerException that mentions nav_header, keeps the inner message and has the inner exception as its cause. The plain missing-id message must stay byte for byte the same.

@@ -8,6 +8,7 @@
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,9 +238,19 @@
       if (navHeader == null) {
         break missingId;
       }
-      // Any exception thrown by NavHeaderBinding.bind leaves this method directly rather than
-      // through the missing-id message below, and the remaining ids are then not checked.
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+      // A NullPointerException from NavHeaderBinding.bind, which reports a view missing inside the
+      // include, is rethrown naming the nav_header id, with the original kept as the cause; any
+      // other exception leaves unchanged. Either way the remaining ids are then not checked.
+      NavHeaderBinding binding_navHeader;
+      try {
+        binding_navHeader = NavHeaderBinding.bind(navHeader);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: " + describeId(rootView, id)
+            + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.relativeLayout;
       RelativeLayout relativeLayout = rootView.findViewById(id);
@@ -266,12 +277,17 @@
       }
 
       id = R.id.tv_download_receipt;
-      // The lookup result is assigned to a Button, so the view under this id must be a Button or a
-      // subclass, or the implicit cast throws ClassCastException.
-      Button tvDownloadReceipt = rootView.findViewById(id);
-      if (tvDownloadReceipt == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view that is not a Button or a subclass is reported
+      // with its id and actual class in a ClassCastException, not by a bare implicit cast.
+      View tvDownloadReceiptView = rootView.findViewById(id);
+      if (tvDownloadReceiptView == null) {
+        break missingId;
+      }
+      if (!(tvDownloadReceiptView instanceof Button)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a Button but is " + tvDownloadReceiptView.getClass().getName());
+      }
+      Button tvDownloadReceipt = (Button) tvDownloadReceiptView;
 
       id = R.id.tv_qr_ref;
       TextView tvQrRef = rootView.findViewById(id);
@@ -363,8 +379,12 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView only after every lookup succeeds; a root of another type
-      // throws ClassCastException here.
+      // The root is checked only after every lookup succeeds, so a missing id is still reported
+      // first; a root of another type throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of activity_poi_success_default must be a "
+            + "ScrollView but is " + rootView.getClass().getName());
+      }
       return new PoiSuccessDefaultBinding((ScrollView) rootView, bottomBar, conLayBottom, imgFail,
           linLayMyRef, linLayPayId, linLayPayId1, linLayPayRefNote, linLayTopNavBar,
           linLayTxnDetailRpRef, linearLayout4, binding_navHeader, relativeLayout, rlyBottomBar,
@@ -372,10 +392,24 @@
           tvTxnDetailRpRefNo, tvTxnStatus, txtAuthCode, txtAuthName, txtConFee, txtMyRefName,
           txtMyRefNo, txtPaymentOption, txtRefName, txtRefNo, txtTime, txtTo);
     }
-    // For example, with tv_qr_ref the first missing id, getResourceName returns its full name,
-    // such as <package>:id/tv_qr_ref, and the exception message is "Missing required view with ID:
-    // " followed by it; any later missing ids go unreported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, with tv_qr_ref the first missing id, describeId returns its full name, such as
+    // <package>:id/tv_qr_ref, and the exception message is "Missing required view with ID: "
+    // followed by it; any later missing ids go unreported. An id without a resource name is given
+    // in hex, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or "0x" and its hex value if the resources of view have
+   * no name for it, so that building an error message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
